The platform page loses track of the chosen platform whenever the table is rebuilt. Filtering removes the selection from the table, but the page still counts as complete and still reports the old platform, so the wizard can finish with a platform that is hidden or no longer highlighted. Clearing the filter shows the rows again, but the earlier choice stays unselected. A filter that matches nothing is not explained at all. After choosing a new location, the old choice is still reported. The page status should always match what the table shows.

The page has two ways of filling the platform table. `ensureValid` rebuilds it when the location changes and then sets the page status. `UpdateTableJob.runInUIThread` rebuilds it whenever the filter text changes, calling `fPlatformTable.removeAll()` and creating a fresh `TableItem` for each matching entry of `fPlatformMap`. Only `ensureValid` calls `updateStatus`. The job never does. So whatever status was last set before filtering stays in place, no matter what the rebuilt table now contains.

Here is the effect with a map holding `evmDM6446` and `sim64xx`. The user clicks `evmDM6446`, so the selection listener stores that name in `fSelectedPlatform` and `ensureValid` reaches `updateStatus(null, true)`. Typing "sim" leaves one row, `sim64xx`, with nothing selected. The page is still complete and `getSelectedPlatform` still returns "evmDM6446", so the wizard can finish with a platform the user can no longer see. Clearing the filter brings both rows back, again with nothing selected, and the page still reports itself complete. Typing "zzz" empties the table, and the stale "complete" status remains.

The cause is that a rebuild throws away the table's selection, while the page status and `fSelectedPlatform` act as if it were still there. I want two things. The rebuild should restore the selection when the chosen row survives the filter. The job should then refresh the status by running `ensureValid` after repopulating. The job runs in the UI thread, and `ensureValid` only reparses files when the location text differs from `fPreviousPlatformLocation`. From the job it therefore only runs the cheap checks, and it never schedules the job again, so there is no loop.

Re-selection compares each row's name with `fSelectedPlatform` and calls `fPlatformTable.setSelection(item)`. Setting the selection in code does not fire the selection listener, so it does not call `ensureValid` a second time. I keep `fSelectedPlatform` when the filter hides its row. The table then shows no selection, `ensureValid` reports "A platform has not been selected", and the page is incomplete. When the filter widens again, the row comes back selected and the page becomes complete. Another option would be to clear `fSelectedPlatform` whenever its row is filtered out. That would make the user click again after every narrowing keystroke, which is needlessly hostile.

A changed location is different. The old name may not exist under the new directory. In the branch of `ensureValid` that clears `fPlatformMap` and the table, I also reset `fSelectedPlatform` to null, so `getSelectedPlatform` no longer reports a platform from a list that is gone. The status in that path already says no platform is selected, so it does not change. The comment on `getSelectedPlatform` currently promises the last clicked name survives any rebuild, so I rewrite it to describe both behaviours.

Once `ensureValid` runs after filtering, its empty-table check would report "No platforms could be found under the specified location" for a filter that merely matches nothing. That message is wrong. I split the check. An empty `fPlatformMap` keeps the existing message. A non-empty map with an empty table reports that no platforms match the filter. The table is only ever built from the map, so an empty map always means an empty table, and the original message still appears in exactly the cases where the location holds no platforms. The summary comment at the top of `ensureValid` lists the checks, so it has to mention the new one.

Edge cases: when the location text no longer exists, `ensureValid` returns early with the location message before any of this, and that is still correct when it is reached from the job. A null map key becomes "" in the loop, and `name.equals(fSelectedPlatform)` is safe while `fSelectedPlatform` is null. Rows restored under a non-empty filter still get the bold font, because the selection is applied independently of the highlighting.

A test should select `evmDM6446` and then apply a filter that excludes it, checking that the page is not complete. It should clear the filter and check that the row is selected again and the page is complete. It should apply a filter that matches nothing and check for the "match" message. Finally, it should change the location and check that `getSelectedPlatform` returns null. The default location that callers read through `getPlatformLocation` is untouched.

@@ -369,7 +369,8 @@
     @Override
     protected void ensureValid() {
     	// Checks run in order and stop at the first failure, which is reported with false: the
-    	// location exists, platforms were found, and a row is selected.
+    	// location exists, platforms were found, the filter leaves at least one row, and a row is
+    	// selected.
     	String currentPlatformLocation = getPlatformLocation();
     	// Model validity checks
     	File platformLocation = new File(currentPlatformLocation);
@@ -386,6 +387,9 @@
     		// new list.
     		fPlatformMap.clear();
     		fPlatformTable.removeAll();
+    		// A platform chosen under the old location may not exist here, so the choice is
+    		// dropped and has to be made again.
+    		fSelectedPlatform = null;
     		recursivelyParsePlatformFiles(platformLocation);
     		
     		// Populate the table.
@@ -415,9 +419,14 @@
     		fPreviousPlatformLocation = currentPlatformLocation;
     	}
     	
-    	// Check to make sure platform results exist.
+    	// Check to make sure platform results exist. An empty map means the location holds no
+    	// platforms, while an empty table over a non-empty map means the filter hides them all.
+    	if (fPlatformMap.isEmpty()) {
+    		updateStatus("No platforms could be found under the specified location", false);
+    		return;
+    	}
     	if (fPlatformTable.getItemCount() == 0) {
-    		updateStatus("No platforms could be found under the specified location", false);
+    		updateStatus("No platforms match the filter", false);
     		return;
     	}
     	
@@ -515,8 +524,9 @@
 	 * @return The selected platform.
 	 */
 	public String getSelectedPlatform() {
-		// Null until a row is clicked, and afterwards holds the last clicked name even after the
-		// table is rebuilt.
+		// Null until a row is clicked. Afterwards holds the last clicked name, which survives a
+		// filter rebuild and is reselected when its row is shown again. A change of location
+		// resets it to null.
 		return fSelectedPlatform;
 	}
 	
@@ -574,6 +584,10 @@
 	    			// Add the line to the table.
     				TableItem item = new TableItem(fPlatformTable, SWT.NONE);
 	    			item.setText(new String[] { name, description });
+	    			// Keep the chosen platform selected when its row survives the rebuild.
+	    			if (name.equals(fSelectedPlatform)) {
+	    				fPlatformTable.setSelection(item);
+	    			}
 		    		
 					// Highlight it if the filter is valid.
 					if (DSPBIOSUtil.isStringValid(filterText)) {
@@ -593,6 +607,10 @@
     			}
     		}
 
+			// The rebuild drops any selection the table had, so the page status is refreshed to
+			// match what is now shown.
+			ensureValid();
+
 			return Status.OK_STATUS;
 		}
 	}
